Tapping the like button on a hot comment changes the flag and the count immediately. If the server then rejects the request, only a toast appears. The comment keeps showing the toggled like state and count, so the screen no longer matches the server.

Rapid repeated taps can also fire overlapping requests whose answers may arrive in any order. Unbalanced data can push the count below zero.

A failed like should put the comment back exactly as it was, and other listeners should hear about that. Taps while a request is unanswered should be ignored. The count should never go negative.

Today `onThumb` works optimistically. After the registration check it flips the inherited `mThumbed`, moves `mLikeNum` by one through `setLikeNum`, and posts `ON_THUMB_HOT_COMMENT` with the message id and the new flag on the event bus. It then calls `mHelper.likeComment` with 1 or 0 and finally announces `BR.thumbed`. The callback's `onSuccess` is empty. `onFailed` only shows a toast, and the comment beside the request even says that the local flag and count keep their toggled values.

That is the core weakness. On a failure, the bound views show a like the server never recorded. The event bus has also already told other listeners that the comment is thumbed, and nothing ever corrects them. Those listeners probably mirror the same comment elsewhere, for example a non-hot copy of it. So the wrong state spreads beyond this one model.

The second weakness follows from the same optimism. Nothing stops a second tap while the first request is still in flight. Tap, tap sends 1 then 0. If the first request fails after the second succeeds, the server state depends on ordering the client cannot see. Once I add rollback, overlapping requests become worse, because a late failure would undo a later, successful tap. The simplest sound rule is to allow one outstanding request per comment and ignore taps until it is answered.

The third issue is the arithmetic. `mLikeNum + (!mThumbed ? -1 : 1)` has no floor. Both constructor calls in `CommentLooper` pass whatever `likeCount` and `isSelfLike` the server sends. If those disagree, for instance thumbed with a count of 0, an untap gives -1, which is nonsense on screen.

My approach is to pull the "set state, announce it, post it" steps into one private helper. I call it once for the optimistic change and once more for the rollback, so both go through exactly the same notifications and the same bus message.

The helper sets `mThumbed`, calls `setLikeNum` with the count clamped at 0, announces `BR.thumbed`, and posts the same `MessageWrapper` payload as today. It returns the change it actually applied to the count. That return value matters for the clamp. If the tap could not lower the count because it was already 0, the rollback must not raise it either. Undoing by the applied delta rather than by a fixed one keeps the two halves symmetric.

For the rollback I deliberately subtract the applied delta from the current `mLikeNum` instead of restoring a saved snapshot. `setLikeNum` is public and can be called from outside while the request is pending, probably when fresher counts arrive from the server. A snapshot would overwrite that fresher value, whereas subtracting our own contribution keeps it. The flag, by contrast, is restored to the value before the tap, captured as the negation of the new flag in a final local.

The pending guard is a new field set to true just before `likeComment` is called and cleared in both `onSuccess` and `onFailed`. Setting it before the call covers a helper that might answer synchronously. I make it volatile. The existing `onFailed` already shows a toast, which suggests callbacks arrive on the main thread, but that still has to be checked, and volatile costs nothing here. The guard sits after the registration check, so an unregistered user still gets whatever that check does. A tap while pending simply returns, and nothing moves.

I considered disabling the button through a new bindable property instead. That would need layout changes outside this class, and the model would still have to protect itself against a binding that ignores the property. A silent ignore inside `onThumb` is enough and keeps the layout untouched.

What a caller notices is this. Notifications and the bus post now happen before `likeComment` rather than partly after it; the `BR.thumbed` announcement moves ahead of the request. On failure, a second bus post carries the reverted flag, and `BR.likeNum` and `BR.thumbed` fire again. Listeners on `ON_THUMB_HOT_COMMENT` already treat the payload as "this message id now has this flag", so a second message with the opposite flag fits that contract. The payload shape, the 1/0 sent to the server, the toast text, and `setLikeNum`'s own behaviour all stay the same. The binding class keeps calling `onThumb`, `getRank` and `getLikeNum` unchanged. The class header comment and the inline comment that describes the old failure behaviour must be rewritten.

Two examples. Suppose a comment with count 10, unthumbed, and the request fails. Today it ends at 11 and thumbed, with a toast and one bus post saying thumbed. With the change it goes to 11 and thumbed, and the bus says thumbed. Then the failure brings it back to 10 and unthumbed, with a second post saying unthumbed, plus the toast. Now take count 0, thumbed, and a tap that succeeds. Today it ends at -1 and unthumbed. With the change it ends at 0 and unthumbed, with an applied delta of 0. Had that request failed, it would return to 0 and thumbed, not 1.

Tests should pin down several cases. A failed request restores both flag and count and posts twice on the bus. A successful request leaves the new state and clears the guard. A second tap while pending changes nothing and sends no second request. The count is floored at 0 and its rollback is symmetric. An external `setLikeNum` during the pending window survives the rollback, so setting 20 while a +1 is pending and then failing yields 19.

@@ -1,9 +1,11 @@
 /*
  * Data-binding model for a ranked hot comment that adds a fixed rank and a bindable like count to
  * the inherited comment fields. When the user thumbs the comment, onThumb flips the inherited
- * mThumbed flag and moves the like count by one. It then posts the new state on the service's
- * event bus and sends it to the server through the inherited mHelper. Both the count and the
- * thumbed state are announced to bound views through notifyPropertyChanged.
+ * mThumbed flag and moves the like count by one, never below 0. It announces both to bound views
+ * through notifyPropertyChanged and posts the new state on the service's event bus, then sends it
+ * to the server through the inherited mHelper. If the server rejects the request, the flag and
+ * the count are put back the same way, so views and bus listeners see the state undone. Only one
+ * request per comment is outstanding at a time; taps while it is unanswered are ignored.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -33,6 +35,13 @@
      * posting.
      */
     private EventBus mEventBus;
+
+    /**
+     * True from the moment a like request is sent until its callback answers. While it is set,
+     * onThumb ignores taps so that overlapping requests cannot leave the server and the local
+     * state disagreeing.
+     */
+    private volatile boolean mThumbPending;
 
     public SingleHotCommentModel(String content,
                                  String contentCn,
@@ -64,37 +73,40 @@
             return;
         }
 
-        mThumbed = !mThumbed;
-        // The count follows the new flag, for example likes 10 and unthumbed becomes thumbed with
-        // 11, and a second tap returns it to 10.
-        setLikeNum(mLikeNum + (!mThumbed ? -1 : 1));
-
-        if (null != mEventBus)
+        // A tap that arrives while the previous request is still unanswered is ignored, so neither
+        // the count nor the flag moves and no second request is sent.
+        if (mThumbPending)
         {
-            // The payload pairs the message id with the new thumbed flag so other listeners on the
-            // bus can update the same comment.
-            mEventBus.post(new MessageWrapper(MessageWrapper.Code.ON_THUMB_HOT_COMMENT,
-                new Pair<>(mMsgId, mThumbed)));
+            return;
         }
 
+        final boolean thumbed = !mThumbed;
+        // The count follows the new flag, for example likes 10 and unthumbed becomes thumbed with
+        // 11, and a second tap returns it to 10. The count never drops below 0, and the change
+        // actually applied is kept so that a failure can undo exactly that much.
+        final int appliedDelta = applyThumbState(thumbed, mLikeNum + (thumbed ? 1 : -1));
+
         // The server receives 1 for thumbed and 0 for unthumbed; on failure a toast is shown and
-        // the local flag and count keep their toggled values.
-        mHelper.likeComment(mMsgId, mThumbed ? 1 : 0, new ServiceApi.ResultCallback<String>()
+        // the flag and count are put back to where they were before the tap.
+        mThumbPending = true;
+        mHelper.likeComment(mMsgId, thumbed ? 1 : 0, new ServiceApi.ResultCallback<String>()
         {
             @Override
             public void onSuccess(String result)
             {
+                mThumbPending = false;
             }
 
             @Override
             public void onFailed(int code, String reason)
             {
+                mThumbPending = false;
+                // The count is undone relative to its current value, so an update that arrived
+                // through setLikeNum while the request was pending is kept.
+                applyThumbState(!thumbed, mLikeNum - appliedDelta);
                 Toast.makeText(view.getContext(), "点赞失败", Toast.LENGTH_SHORT).show();
             }
         });
-        // Only the thumbed property is announced here because setLikeNum already announced
-        // likeNum.
-        notifyPropertyChanged(BR.thumbed);
     }
 
     public int getRank()
@@ -140,4 +152,28 @@
         mLikeNum = likeNum;
         notifyPropertyChanged(BR.likeNum);
     }
+
+    /**
+     * Sets the thumbed flag and the like count, announces both to bound views and posts the new
+     * state on the event bus. The count is kept at 0 or above.
+     *
+     * @return the change actually applied to the like count
+     */
+    private int applyThumbState(boolean thumbed, int likeNum)
+    {
+        final int previousLikeNum = mLikeNum;
+        mThumbed = thumbed;
+        // setLikeNum announces likeNum, so only the thumbed property is announced here.
+        setLikeNum(Math.max(0, likeNum));
+        notifyPropertyChanged(BR.thumbed);
+
+        if (null != mEventBus)
+        {
+            // The payload pairs the message id with the new thumbed flag so other listeners on the
+            // bus can update the same comment, including when a failed request is undone.
+            mEventBus.post(new MessageWrapper(MessageWrapper.Code.ON_THUMB_HOT_COMMENT,
+                new Pair<>(mMsgId, mThumbed)));
+        }
+        return mLikeNum - previousLikeNum;
+    }
 }
